The local string template database can keep serving outdated strings after an app update. A version number in `stringI18nConfig.txt` that merely has a line break after it is treated as 0, so the update is never noticed. The new version is also recorded when the old database file could not be deleted, and then nothing tries again. Surrounding whitespace must not matter. A version may be recorded only once the old file is gone. Content without a valid number must leave the local database and the stored version untouched, instead of resetting them.

Whether users see new strings depends on one comparison in `buildDatabase`. It sets the number from the assets text file against the number stored under `DB_STRING_RESOURCES_VERSION`. Room copies `strings/stringResources.db` only when no local database file exists, so a wrong outcome of that comparison is not corrected later. The old file is simply opened again, and nothing fails visibly.

The first fault is in how the number is read. The content goes straight into `toLongOrNull()`, which accepts only an optional sign and digits. A trailing line break makes it return null, and the elvis operator turns that into 0. `AssetFileReader` probably returns the text as it stands in the file, though that still has to be checked. If it already strips line breaks, tolerating whitespace costs nothing.

The value 0 is a bad substitute, because it is also the default that `getLong` returns when nothing has been stored. Take a fresh install whose config content is "6" followed by a line break. The present lines compute `buildTimeStamp` as 0, compare it with the stored 0 and do nothing, which is harmless the first time. After an update to "7" with a line break the result is 0 against 0 again, so the old file stays and the new strings never arrive. With trimming, the first run sees 6 and stores it, and the update sees 7 against 6 and deletes the file.

The opposite case is wrong too. If 5 is stored and the content cannot be parsed, the present lines see 5 against 0, delete the local database and store 0. That throws away a known version on the strength of no information, and a following unreadable config then compares as equal. I want "no valid number" to be distinct from the number 0, so the parsed value becomes a nullable `Long`, and null leads to neither a delete nor a write.

Leaving everything alone is the right reaction to null. An existing database still answers queries, and if there is none, `createFromAsset` fills it as usual. Throwing an exception would turn a packaging mistake into a crash, which is far harsher than the present behaviour. The stored number also survives, so the next readable config is compared with something true. A config that really says 0 is still a valid number and keeps going through the ordinary comparison.

The second fault is the order of trust around the delete. `context.deleteDatabase(DATABASE_NAME)` returns a result that is ignored, and `buildTimeStamp` is stored regardless. Suppose 5 is stored, the asset says 6, and the file cannot be removed. The present lines store 6, Room opens the surviving old file, and every later start compares 6 with 6. One failed delete therefore pins the old strings until the number changes again.

The obvious repair is to store the number only when `deleteDatabase` returns true, but that is wrong. It also returns false when there was nothing to delete, which is exactly the situation on a fresh install. The stored version would then stay at 0 after the first start, and the second start would delete and copy a perfectly current database. What matters is whether a file is left, so I call `deleteDatabase` and then ask `getDatabasePath(DATABASE_NAME).exists()`. That is also the condition on which Room decides whether to copy.

With that check, a fresh install with 6 in the asset finds no file afterwards and stores 6. An update from 5 to 6 with a successful delete also stores 6, and the existing log message stays the same. If the file survives, 5 remains stored, Room opens the old database for now, and the next call of `buildDatabase` attempts the delete again. Old strings for one more session are acceptable, while old strings with a record claiming otherwise are not.

I keep `apply()` for the write. If the process dies before the number reaches disk, the next start sees the old number and replaces the database once more, which costs one copy but gives the right content. The preferences file, the key and the `Long` type all stay, so numbers already on devices remain readable. A device that holds 0 because of an unparsed line break gets one replacement as soon as its number is read properly.

Several comments describe the old rules and have to follow. The header says that the number is stored whenever the two differ, and the comment above the parsing says that invalid content becomes 0. Both would be false. The explanation next to the Room builder should also say what happens when the old file cannot be removed, since its example with 5 and 6 covers only the successful path.

Tests should pin down the stored number together with the presence of the local file. The useful cases are "6" with a line break against a stored 5, unreadable content against a stored 5, a fresh install with a valid number, and a delete that leaves the file in place. The last one probably needs a `Context` wrapper whose `deleteDatabase` does nothing. It should show that 5 is still stored, and that a later build with a working delete moves it to 6.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single Room database of string templates that is filled from a prebuilt database file in
  * assets. Before building, it compares a number read from an assets text file with the number last
- * stored in SharedPreferences. When the two differ, it deletes the local database file and stores
- * the new number, so Room copies the asset again. Callers must go through getInstance, which
- * builds the database once and then reuses it.
+ * stored in SharedPreferences. When the two differ, it deletes the local database file, so Room
+ * copies the asset again. The new number is stored only once the old file is gone, and an assets
+ * text file without a valid number leaves both the local file and the stored number alone.
+ * Callers must go through getInstance, which builds the database once and then reuses it.
  */
 package com.dravoro.string_i18n.db
 
@@ -31,7 +32,8 @@
 abstract class StringTemplateDatabase: RoomDatabase() {
     /**
      * The two constants are public so that other code can read or reset the stored version under
-     * the same SharedPreferences file and key.
+     * the same SharedPreferences file and key. The stored version moves to a new number only when
+     * no local database file from an earlier version is left.
      */
     companion object{
 
@@ -43,7 +45,8 @@
 
         /**
          * This local file name is the one that gets deleted on a version change and rebuilt from
-         * the bundled asset.
+         * the bundled asset. Room reuses any file that already has this name, so a file that
+         * survives the delete keeps serving the old strings.
          */
         private const val DATABASE_NAME = "UserDatabase.db"
 
@@ -61,34 +64,59 @@
 
         private fun buildDatabase(context: Context): StringTemplateDatabase {
 
-            // If the file content is not a valid Long, the version becomes 0. On a fresh install
-            // that equals the stored default 0, so no delete happens.
+            // If the file content is not a valid Long, the version is null. It must not become 0,
+            // because 0 is also the default of the stored version and would compare as equal.
             val assetFileContent = AssetFileReader.readStringFromAssetFile(context, "stringI18nConfig.txt")
-            //本次build的时间戳版本号
-            val buildTimeStamp = assetFileContent.toLongOrNull() ?: 0L
+            //本次build的时间戳版本号，无效时为null
+            val buildTimeStamp = parseBuildTimeStamp(assetFileContent)
 
             //需要对比更新的时间戳
             val currentBuildVersion = context.getSharedPreferences(STRING_RESOURCES_SP_NAME, Context.MODE_PRIVATE).getLong(
                 DB_STRING_RESOURCES_VERSION, 0
             )
 
-            //检测到与本地存储的版本不一致，删除本地的dataBase；并且更新本地sp存储的版本号为最新；
-            if (currentBuildVersion != buildTimeStamp) {
-                //只要文案版本更新，强行删除掉老的dataBase，新建文案表格
-                context.deleteDatabase(DATABASE_NAME)
-                //更新存储在shareDefault中的stringResources的版本号
-                context.getSharedPreferences(STRING_RESOURCES_SP_NAME, Context.MODE_PRIVATE).edit().putLong(DB_STRING_RESOURCES_VERSION, buildTimeStamp).apply()
-                LogUtil.d("StringTemplateDatabase", "清除旧版文案数据库 currentBuildVersion = $currentBuildVersion  buildTimeStamp = $buildTimeStamp")
-
+            if (buildTimeStamp == null) {
+                //没有有效的版本号，无法判断新旧，保留本地的dataBase和sp存储的版本号
+                LogUtil.d("StringTemplateDatabase", "文案版本号无效，保留本地文案数据库 currentBuildVersion = $currentBuildVersion")
+            } else if (currentBuildVersion != buildTimeStamp) {
+                //检测到与本地存储的版本不一致，强行删除掉老的dataBase，新建文案表格
+                if (deleteLocalDatabase(context)) {
+                    //确认老的dataBase已不存在，才更新存储在shareDefault中的stringResources的版本号
+                    context.getSharedPreferences(STRING_RESOURCES_SP_NAME, Context.MODE_PRIVATE).edit().putLong(DB_STRING_RESOURCES_VERSION, buildTimeStamp).apply()
+                    LogUtil.d("StringTemplateDatabase", "清除旧版文案数据库 currentBuildVersion = $currentBuildVersion  buildTimeStamp = $buildTimeStamp")
+                } else {
+                    //删除失败，保留旧的版本号，下次创建dataBase时会再次尝试删除
+                    LogUtil.d("StringTemplateDatabase", "旧版文案数据库删除失败 currentBuildVersion = $currentBuildVersion  buildTimeStamp = $buildTimeStamp")
+                }
             }
 
             // Room copies the asset only when no database file exists yet. That is why the delete
             // above is what brings in new strings. For example, if the stored version is 5 and the
-            // asset says 6, the old file is removed and the asset is copied again.
+            // asset says 6, the old file is removed and the asset is copied again. If the old file
+            // cannot be removed, Room opens it as it is and the stored version stays 5.
             return Room.databaseBuilder(context, StringTemplateDatabase::class.java, DATABASE_NAME)
                     .createFromAsset("strings/stringResources.db")  //1.从assets中预置的数据库文件创建dataBase
                     .allowMainThreadQueries()  //2. 允许在主线程查询
                     .build()
+        }
+
+        /**
+         * Whitespace around the number, such as a line break at the end of the assets text file,
+         * does not count.
+         *
+         * @return the version number, or null if the content is not a valid Long
+         */
+        private fun parseBuildTimeStamp(assetFileContent: String): Long? = assetFileContent.trim().toLongOrNull()
+
+        /**
+         * The result of deleteDatabase is not enough here, because it is also false when there was
+         * no file to delete, as on a fresh install. What counts is whether a file is left.
+         *
+         * @return true if no local database file is left, so that Room will copy the asset
+         */
+        private fun deleteLocalDatabase(context: Context): Boolean {
+            context.deleteDatabase(DATABASE_NAME)
+            return !context.getDatabasePath(DATABASE_NAME).exists()
         }
     }
 
